When the joined-room list fails to load, the room list screen shows the failure message with the spinner hidden and stays stuck. Nothing on the screen lets the user try again. The only way to reload is to leave the screen and open it again. That is awkward on a flaky connection, where a second attempt often succeeds.

After a failed load, tapping the message area should start the fetch again and show the loading state while it runs. Taps while a fetch is still running should do nothing. If the account is no longer logged in, the user should get the existing "not logged in" message instead of a new fetch.

Today the screen makes a single attempt to load rooms. onCreate checks the account and the chat manager, builds the views and calls initViews. initViews asks chatManager.fetchJoinedRooms for the joined rooms of the current user's bare JID and passes handler to receive the answer. On failure, MyRoomListHandler calls the static showLoadFailed. That method makes loadingLayout visible, puts R.string.code_get_room_list_failed into statusText and hides progressBar. After that nothing on the screen reacts to input except the back button. onClick only knows R.id.go_back, and neither loadingLayout nor statusText has a listener. A transient network failure therefore leaves the user on a dead screen.

The fix that fits the existing structure is to make the loading area itself the retry target. showLoadFailed already reuses that area to show the failure. It is the spot the user is looking at, and it is already looked up as loadingLayout in onCreate. The activity already implements View.OnClickListener, so the tap can go through the same onClick switch as the back button, under a new R.id.loading case. That id is already referenced by findViewById, so it exists in the layout.

I also considered letting the handler re-enable or disable the listener. The handler lives in another class and I do not want to change its contract, and showLoadFailed is the only entry point it uses for failures. So I register the listener once in onCreate, right after progressBar is found. A private boolean, loadFailed, decides whether a tap does anything. showLoadFailed sets it to true, which a static method can do because it is in the same class. The retry path clears it before starting the fetch. The guard matters because loadingLayout is also visible during the very first load, when statusText reads R.string.load_ing and the spinner runs. Without the flag, a tap then would start a second overlapping fetchJoinedRooms, and two replies could land on the handler.

The retry work sits in a private method next to initViews. It returns at once unless loadFailed is true. Then it checks AppContext.isAccountReady(), the same check onCreate uses. initViews dereferences AppContext.currentUser.getLoginId(), so a retry after the session has dropped would probably fail hard. In that case I show the existing R.string.no_login toast through UiUtils.showToast, the same way onCreate does, and leave the failure state in place so the user can still tap again later. Otherwise it clears loadFailed and reverses what showLoadFailed did. statusText gets R.string.load_ing again and stays visible, progressBar becomes visible, and loadingLayout stays visible. Then it calls initViews, so the fetch goes through exactly the same call with the same handler and JID as the first attempt.

I leave rooms and the adapter alone on retry. A fetch only reaches the failure path when no rooms were delivered. The handler replaces the contents of rooms on success anyway, so clearing it first would add nothing. The success path is also untouched. Whatever the handler does today to swap the loading area for the list still happens after a successful retry, because the retry reuses the same handler instance.

I cannot add a new string resource from here, so the failure text stays R.string.code_get_room_list_failed exactly as the handler path sets it today. No caller-visible text or order changes. The only new behaviour is what a tap on the loading area does. showLoadFailed keeps its static signature and package visibility, and the handler's call MyRoomList.showLoadFailed(roomList) compiles and behaves as before, apart from also setting the flag. The fields the handler and adapter read, such as rooms, keep their names and visibility.

The branch where chatManager is null never builds the views and never registers the listener, so nothing changes there. The retry only covers failures reported by a fetch that actually started. The not-logged-in branch in onCreate is also untouched.

Here is an example. The first fetch fails, so the handler calls showLoadFailed. Under the present lines the screen shows the failure string with no spinner, and tapping it does nothing. Under the new lines loadFailed becomes true. A tap reaches onClick with R.id.loading, and retryLoad finds the account ready. The text switches to R.string.load_ing, the spinner reappears and fetchJoinedRooms runs again. A second tap while that fetch runs finds loadFailed false and is ignored. If that fetch also fails, showLoadFailed sets the flag again and the next tap retries once more.

In a second example the user taps after the session has ended, so AppContext.isAccountReady() is false. The no_login toast appears, no fetch is made and loadFailed stays true. The failure text and hidden spinner remain as they were.

A test should pin down several cases. Driving the handler's failure path and then clicking loadingLayout should call fetchJoinedRooms a second time and restore the loading text and spinner. A click before any failure should not trigger a fetch. Two clicks after one failure should trigger only one fetch. A click while the account is not ready should show the toast and not fetch. I also update the class comment and the comment on showLoadFailed so they mention that a failure can be retried from the loading area.

@@ -4,8 +4,9 @@
  * list, the adapter and the loading views. initViews then asks MucChatManager for the joined
  * rooms, and the answer arrives through MyRoomListHandler on this activity's handler. That handler
  * either fills rooms and swaps the loading area for the list, or shows the failure text through
- * showLoadFailed. The shared list, adapter and views are package-visible because the handler and
- * adapter read them directly.
+ * showLoadFailed. After such a failure a tap on the loading area asks for the rooms again. The
+ * shared list, adapter and views are package-visible because the handler and adapter read them
+ * directly.
  */
 package cn.norrorel.app.ui.chat.friends;
 
@@ -57,12 +58,18 @@
 	private final Handler handler = new MyRoomListHandler(this);
 	private AppContext appContext = null;
 	private MucChatManager chatManager = null;
+	/**
+	 * True while the loading area shows the failure text. Only then does a tap on it start the
+	 * fetch again; taps while a fetch is running are ignored.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Static, so the handler can call it with its activity. It reuses the loading area to show the
-	 * failure string and hides the spinner.
+	 * failure string, hides the spinner and lets a tap on the loading area retry the fetch.
 	 */
 	static void showLoadFailed(MyRoomList list) {
+		list.loadFailed = true;
 		list.loadingLayout.setVisibility(View.VISIBLE);
 		list.statusText.setText(R.string.code_get_room_list_failed);
 		list.statusText.setVisibility(View.VISIBLE);
@@ -77,6 +84,27 @@
 				JidUtils.toJid(AppContext.currentUser.getLoginId()));
 	}
 
+	/**
+	 * Puts the loading area back into its loading state and asks for the joined rooms again. Does
+	 * nothing unless the previous fetch failed. If the account is no longer ready, the failure
+	 * state is kept and the user is told to log in instead.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (!AppContext.isAccountReady()) {
+			UiUtils.showToast((Context) this, R.string.no_login);
+			return;
+		}
+		loadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		statusText.setText(R.string.load_ing);
+		statusText.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		initViews();
+	}
+
 	@Override
 	public void back(View v) {
 		super.back(v);
@@ -97,6 +125,9 @@
 		switch (v.getId()) {
 		case R.id.go_back:
 			onDestroy();
+			break;
+		case R.id.loading:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -127,6 +158,8 @@
 			statusText = (TextView) findViewById(R.id.text);
 			statusText.setText(R.string.load_ing);
 			progressBar = (ProgressBar) findViewById(R.id.progressbar);
+			// Taps on the loading area only act after a failed fetch; see retryLoad.
+			loadingLayout.setOnClickListener(this);
 
 			goBackButton = (TextView) findViewById(R.id.go_back);
 			titleView = (TextView) findViewById(R.id.detail_title);
